The favourites tests cover only the straight path through edit mode: tick two rows, delete, and get the success reply. Three cases a user meets every day are not covered. A box ticked and then unticked should count as unticked. Leaving edit mode with 完成 should bring back the normal tap-to-open behaviour. A removal the server refuses should leave the list as it was. A regression in any of these would delete the wrong favourites or make rows vanish that still exist on the server. The suite should cover all three.

The test class has two cases today. The first follows the full path from the 我的 tab. It opens a row, sees the toast for goods taken off sale, enters edit mode and gets 请勾选商品 when nothing is ticked. It then ticks rows 2 and 0, deletes, checks that goods_id is "1001,1003" and that one row remains, and deletes once more with nothing ticked. The second case taps the load-more footer against an empty stubbed page. Every tick in these cases is a single performClick on a check_box, and every removal gets the normal success reply ending in 商品取消收藏成功.

That leaves the tick state only half tested. The order check proves the ids are gathered in row order, but nothing proves a second click on the same box clears it. If the adapter only ever added positions to its set, the current cases would still pass. A user who ticks a row by mistake and unticks it would still lose that favourite. The same goes for edit mode: the tests enter it and check that 完成 appears, but never leave it. Nothing checks that the row body opens the goods page again afterwards.

The removal path is covered only for success. After the request the first test waits for the success toast and then finds one row left. Nothing says what happens when the server answers with a non-200 code. If the page dropped the ticked rows as soon as the request went out, or on any reply at all, the current case could not tell.

I want two new cases rather than more steps in the first one. That case already carries a lot of state: rows are gone and the backend has been reset. Adding more would make a failure hard to place. Both new cases open the page directly with open(MyCollectionActivity.class, new Intent()), as noFurtherPage does. They start from the three rows the page loads on opening, since noFurtherPage relies on that count being 3.

The first new case enters edit mode and clicks row 1's box twice. It then expects clickExpecting to report 请勾选商品 and backend.last("goodsfavorite/remove") to be null, because the first test already waits on last until a matching request exists. The row count must stay 3. The case then ticks rows 0 and 2 and unticks row 0 before 删除. Under correct toggling the request carries goods_id "1003". If a second click failed to clear a box, the same clicks would send "1001,1003", the value the first test expects. After the success toast the adapter holds 2 rows, and row 0 is still the 1001 goods.

Still in that case, a second click on tv_edit should leave edit mode, so texts(page) must no longer contain 完成. I assert the absence instead of guessing the label that comes back. Then a tap on row 0's ll_2 must start a goods page whose gid extra is "1001", the same check the first case makes. That needs assertFalse, which the imports lack, so it joins the other static asserts.

The second new case stubs the remove endpoint before deleting. Its path is probably "wholesale/api/app/goodsfavorite/remove", by analogy with the store endpoint stubbed in noFurtherPage. The stub answers with code 500 and a msg. The case ticks row 0 and deletes, and checks that goods_id "1001" went out. Timing is the trap here. Asserting the row count straight after the request could pass only because the reply has not been handled yet. So the case first waits for a toast carrying the server's msg. That is probably how the page reports a failed reply, and the test pins it as the expected behaviour. Only then does it assert that three rows remain and that the latest toast is not the success text.

Nothing in the existing cases changes, and no check is loosened. The header comment and the class javadoc list what the class covers, so both get the new cases: an unticked box is not sent, 完成 restores the tap-to-open behaviour, and a refused removal keeps the rows. The comments inside the new methods follow the file's habit of saying which row is which and why a value is expected.

To sum up the example, ticking 0 and 2 and then unticking 0 should send "1003" and leave 2 rows. Ticking and unticking a single box should send nothing and keep 3 rows. A refused removal of row 0 should send "1001" and keep 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites list reached from the 我的 tab. A row opens its goods page, and a row for
  * goods taken off sale only warns. In edit mode the ticked rows are removed in one request, and
- * the load-more footer asks for the next page. The row helper skips headers only, so row 0 is the
- * first goods row.
+ * the load-more footer asks for the next page. A box ticked twice counts as unticked, 完成 brings
+ * back tap-to-open, and a removal the server refuses keeps every row. The row helper skips headers
+ * only, so row 0 is the first goods row.
  */
 package com.dorrivex.msmm.UI.newapp.ui.my.collection;
 
@@ -18,10 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J04.13: favourite goods: open one, remove ticked ones, page further. */
+/** J04.13: favourite goods: open one, remove ticked ones, untick, leave edit mode, page further. */
 public class CollectionTest extends MyAreaTest {
 
     @Test
@@ -69,6 +71,40 @@
     }
 
     @Test
+    public void untickedRowsStayAndEditModeEnds() throws Exception {
+        login("10086", 0);
+        MyCollectionActivity page = open(MyCollectionActivity.class, new Intent());
+        ListView list = page.findViewById(R.id.listview);
+        click(page, R.id.tv_edit);
+        assertTrue(texts(page).contains("完成"));
+
+        // A box ticked and then unticked counts as not ticked: 删除 is refused and no request goes
+        // out.
+        row(list, 1).findViewById(R.id.check_box).performClick();
+        row(list, 1).findViewById(R.id.check_box).performClick();
+        clickExpecting(page, R.id.tv_del, "请勾选商品");
+        assertNull(backend.last("goodsfavorite/remove"));
+        assertEquals(3, list.getAdapter().getCount() - 2);
+
+        // Of two ticked rows, unticking row 0 leaves only row 2's id in goods_id.
+        row(list, 0).findViewById(R.id.check_box).performClick();
+        row(list, 2).findViewById(R.id.check_box).performClick();
+        row(list, 0).findViewById(R.id.check_box).performClick();
+        click(page, R.id.tv_del);
+        assertEquals("1003", waitFor(() -> backend.last("goodsfavorite/remove")).params.get("goods_id"));
+        waitFor(() -> "商品取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount() - 2);
+
+        // 完成 leaves edit mode, and a tap on the body of row 0 opens its goods page again.
+        click(page, R.id.tv_edit);
+        assertFalse(texts(page).contains("完成"));
+        row(list, 0).findViewById(R.id.ll_2).performClick();
+        Intent goods = next(page);
+        assertEquals(OrderGoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("1001", goods.getStringExtra("gid"));
+    }
+
+    @Test
     public void noFurtherPage() throws Exception {
         login("10086", 0);
         MyCollectionActivity page = open(MyCollectionActivity.class, new Intent());
@@ -82,4 +118,20 @@
         // An empty page adds no rows, so the three loaded on opening stay.
         assertEquals(3, list.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void refusedRemovalKeepsRows() throws Exception {
+        login("10086", 0);
+        MyCollectionActivity page = open(MyCollectionActivity.class, new Intent());
+        ListView list = page.findViewById(R.id.listview);
+        backend.reply("wholesale/api/app/goodsfavorite/remove", "{\"code\":500,\"msg\":\"删除失败\"}");
+        click(page, R.id.tv_edit);
+        row(list, 0).findViewById(R.id.check_box).performClick();
+        click(page, R.id.tv_del);
+        assertEquals("1001", waitFor(() -> backend.last("goodsfavorite/remove")).params.get("goods_id"));
+        // Wait for the refusal to be handled before counting, so the rows are not counted too early.
+        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount() - 2);
+        assertFalse("商品取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
